The download list's refresh throttle in DownloadView makes the list lag more than it should. When a task event arrives shortly after a refresh, the next refresh is put off by a full second from that event, not from the last refresh. Every later event in the burst pushes it back again, so the list can stay nearly two seconds out of date. A refresh that already covers a pending deferred one also does not cancel it, so a redundant refresh follows. Deferred refreshes should land at the end of the one-second window, and no stale refresh should fire after a fresher one.

Today doUpdateDownload always drops any pending MSG_UPDATE_DOWNLOAD_DATA first. It then either posts a refresh at once, if at least mDownloadUpdateDelayed (1000 ms) has passed since mLastUpdateTime, or posts one delayed by the full mDownloadUpdateDelayed. The comment above it even spells this out: after a refresh at t=0, an event at t=400 schedules t=1400, and an event at t=900 cancels that and schedules t=1900.

The cause is the delay it uses. It measures a whole window from the current event rather than from the last refresh. A deferred refresh can therefore land anywhere up to almost two windows after the previous one. Each new event inside the window also moves it further out, because it is removed and re-posted. The intent stated on the class, about one refresh per second, is really "at most one per second", and the list should never stay stale for longer than that.

I want the deferred refresh tied to the window instead. If the window has run out, any pending refresh is replaced by an immediate one, as now. If it has not, and a refresh is already pending, I leave it alone. If none is pending, I post one delayed by mDownloadUpdateDelayed minus the time already elapsed, so it fires exactly when the window closes. Handler.hasMessages gives me the "already pending" check without extra state. Under the new rules, a refresh at t=0 followed by events at t=400 and t=900 gives one refresh at t=1000 instead of t=1900. A lone event at t=400 gives a refresh at t=1000 instead of t=1400. An event at t=1000 or later still refreshes at once, as before.

I considered an alternative: keep the current cancel-and-reschedule approach and only shorten the delay. That would still let a steady stream of events keep re-posting the same message for no benefit, and it leaves the race between cancel and send wider than needed. Keeping the earliest pending message is simpler and matches the "at most one pending" promise. If two event threads race between hasMessages and the send, the worst outcome is two refreshes close together, which is harmless.

The other half of the problem is in handleMessage. Refreshes also arrive directly: onItemClick sends MSG_UPDATE_DOWNLOAD_DATA, and the deletion thread and the restart dialog send MSG_NOTIFY_DATA_CHANGE. When one of those runs while a deferred MSG_UPDATE_DOWNLOAD_DATA is still queued, the queued one survives and performs a second, redundant refresh. Both refresh cases already reset mLastUpdateTime, so they should also drop any queued MSG_UPDATE_DOWNLOAD_DATA, because the refresh just done covers it. For example, an event at t=400 queues a refresh for t=1000 and a tap at t=500 refreshes directly. The queued refresh is then dropped. Today the event would have queued t=1400, and that refresh still fires after the tap's. Calling removeMessages for the same what inside its own handler is safe, because the message being dispatched is already off the queue.

mLastUpdateTime is written only in handleMessage on the main looper. doUpdateDownload reads it from whatever thread delivers task events, which is probably a download thread, since DownloadManager calls it directly. The new code does arithmetic on that value to compute a delay, so I make the field volatile so the event threads see the latest refresh time. I also treat a negative elapsed time, from the wall clock going backwards, as "window over". Otherwise the computed delay would grow beyond one window.

The comment on mDownloadUpdateDelayed and the example above doUpdateDownload describe the old full-window delay and have to be rewritten to stay true. The comment in onItemClick about sending directly "whatever the throttle state" remains accurate. No public signature changes: doUpdateDownload keeps its name and arguments, so DownloadManager's call is unaffected.

A test should pin down three things with a controllable clock and looper. Events at 400 and 900 ms after a refresh produce exactly one refresh, at 1000 ms. An event at or after 1000 ms refreshes immediately. A direct MSG_NOTIFY_DATA_CHANGE or MSG_UPDATE_DOWNLOAD_DATA leaves no deferred refresh behind.

@@ -74,12 +74,13 @@
 	public static final int MSG_UPDATE_DOWNLOAD_DATA = 10;
 	/**
 	 * Time of the last refresh done in handleMessage; doUpdateDownload compares against it to
-	 * decide whether to refresh now or later.
+	 * decide whether to refresh now or later. Written on the main thread but read from the
+	 * threads that deliver task events, hence volatile.
 	 */
-	private long mLastUpdateTime = 0;
+	private volatile long mLastUpdateTime = 0;
 	/**
-	 * Throttle window in milliseconds, used both as the minimum gap between immediate refreshes
-	 * and as the delay for a deferred one.
+	 * Throttle window in milliseconds: the minimum gap between immediate refreshes, and the
+	 * point after the last refresh at which a deferred one fires.
 	 */
 	private int mDownloadUpdateDelayed = 1000;
 	/**
@@ -424,19 +425,23 @@
 	}
 
 	/**
-	 * Keeps at most one refresh pending. Example: after a refresh at t=0, an event at t=400
-	 * schedules one for t=1400; an event at t=900 cancels that and schedules t=1900; an event at
-	 * or after t=1000 refreshes at once.
+	 * Keeps at most one refresh pending and never lets it slip past the end of the throttle
+	 * window. Example: after a refresh at t=0, an event at t=400 schedules one for t=1000; an
+	 * event at t=900 finds it still pending and leaves it in place; an event at or after t=1000
+	 * refreshes at once.
 	 */
 	public void doUpdateDownload(){
-		// Dropping the pending message first stops bursts of progress events from queueing several
-		// refreshes.
-		mHandler.removeMessages(MSG_UPDATE_DOWNLOAD_DATA);
 		long curTime = System.currentTimeMillis();
-		if(curTime - mLastUpdateTime >= mDownloadUpdateDelayed){
+		long elapsed = curTime - mLastUpdateTime;
+		if(elapsed >= mDownloadUpdateDelayed || elapsed < 0){
+			// The window is over (or the clock went back), so any pending refresh is replaced by
+			// an immediate one.
+			mHandler.removeMessages(MSG_UPDATE_DOWNLOAD_DATA);
 			mHandler.sendEmptyMessage(MSG_UPDATE_DOWNLOAD_DATA);
-		}else{
-			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_DOWNLOAD_DATA,mDownloadUpdateDelayed);
+		}else if(!mHandler.hasMessages(MSG_UPDATE_DOWNLOAD_DATA)){
+			// Scheduled for the end of the current window, so a burst of progress events neither
+			// pushes the refresh further back nor queues several of them.
+			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_DOWNLOAD_DATA, mDownloadUpdateDelayed - elapsed);
 		}
 	}
 
@@ -446,15 +451,19 @@
 			// Full rebind for structural changes such as deletions or restarts.
 			case MSG_NOTIFY_DATA_CHANGE:
 				mLastUpdateTime = System.currentTimeMillis();
+				// This refresh already covers any deferred one, so the deferred one is dropped.
+				mHandler.removeMessages(MSG_UPDATE_DOWNLOAD_DATA);
 				mAdapter.refreshData();
 				mAdapter.notifyDataSetChanged();
 				break;
 			// Used for status and progress updates, refreshing through traversal(-1) on the list
 			// rather than notifyDataSetChanged.
 			case MSG_UPDATE_DOWNLOAD_DATA:
-				// Both refresh cases reset the throttle clock, so a refresh posted directly (from
-				// a tap, deletion or restart) also delays the next event-driven one.
+				// Both refresh cases reset the throttle clock and drop any other queued update, so
+				// a refresh posted directly (from a tap, deletion or restart) also delays the next
+				// event-driven one and is not followed by a stale one.
 				mLastUpdateTime = System.currentTimeMillis();
+				mHandler.removeMessages(MSG_UPDATE_DOWNLOAD_DATA);
 				mAdapter.refreshData();
 				mListView.traversal(-1);
 				break;
